The Excel upload and download of a voyage's crew list leave no trace on the server. When an upload ends with "未找到有效的参航人员记录！", nobody can tell an empty sheet from a full one whose rows were all unusable, and a partly accepted sheet looks like complete success. A download for a voyage that does not exist fails without a readable message.

Record which voyage was involved and how many rows were read, accepted or exported, without putting crew details in the log. A download for an unknown voyage should be logged and answered with a clear business error.

The upload reads the sheet into `values`, hands the rows to `sMember.uploadMember` and looks at the result only to ask whether it is empty. At that moment two useful numbers exist, the size of `values` and the size of `list`, and both are dropped. The caller gets either one fixed exception text or a bare `HmeAjax`, and the method writes nothing about either outcome.

Take voyage 7 and a sheet that yields 30 rows, none usable. The present lines throw "未找到有效的参航人员记录！". A sheet that yields no rows at all, where the service also returns an empty list, throws exactly the same text. The first points at wrong columns or bad values, the second at a blank or wrong sheet, and whoever supports the user has to ask for the file. With the new lines the warning reads rows read=30 in the first case and rows read=0 in the second, each with voyage_id=7 and members accepted=0, while the user still sees the same message.

The quieter case is a partial one. If 30 rows go in and the service returns 26 members, the request succeeds today and the four missing people surface only when someone compares lists. I log both counts on success. I keep that line at info level and do not warn on a difference, because blank trailing rows in a sheet probably count as read rows too, and a warning on ordinary files would soon be ignored. That the returned list holds one entry per accepted row is my inference from how the empty check uses it, and it is worth confirming in the service.

I also want a line before the service call, not only after it. If `uploadMember` throws, nothing after it runs, and the voyage and the row count are what one needs beside the stack trace. Catching the exception here, logging it and rethrowing would give the same context, but it would probably report the failure twice, so an earlier line is the simpler choice. The count is taken up front and tolerates a null `values`, so the logging itself cannot change what the service receives or how the request ends.

The download has a different gap. It looks up the voyage with `mReg.find` and uses the result only at the very end, in `voyage.getVoyage_name()`, to build the file name. If the lookup gives null for an id that does not exist, which is probably how it behaves, the request dies there with a `NullPointerException` that names no voyage. For voyage 999 with no record, the new lines log a warning carrying voyage_id=999 and throw a `BusinessException` saying "未找到航次记录！", straight after the lookup and before any member is queried. That is the one change a caller notices, and it replaces a failure with a clearer failure.

For an existing voyage I log the number of exported rows just before the writer is called. A voyage without members still produces its sheet, and rows=0 in the log explains why it holds only titles. I word the line as an export about to happen, because how the writer treats a broken connection is not something I want the log to vouch for.

What goes into the messages matters as much as where they are. The rows are personal data, so only ids and counts are written. I leave out the uploaded file's name as well, since it is free text from the client. I use `java.util.logging`, which needs no new dependency; whether the deployment routes it to the same place as its other logs still has to be checked. The messages are joined as plain strings because the `{0}` form would print an id such as 12345 with a grouping separator.

A test should attach a handler to the logger and cover an upload with usable rows, one with rows but no usable members, and one with an empty sheet, checking the counts and that the exception text is unchanged. It should also cover a download whose lookup returns null, expecting the business error and no call to the member mapper, and assert that no member name appears in any record.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -39,6 +40,12 @@
     extends
     HmeAjaxControl
 {
+
+    /**
+     * Traces the Excel upload and download. Only voyage ids and row counts are written, never the
+     * rows themselves, because they hold personal data of the crew.
+     */
+    private static final Logger LOG = Logger.getLogger(VoyageMemberControl.class.getName());
 
     /**
      * Used only by download, to look up the voyage whose name becomes the export file name.
@@ -150,18 +157,35 @@
         List<List<String>> values = HmeExcelReaderHelper.readSheet(file,
             1,
             12);
+        // Logged before the service runs, so a failure inside it still leaves a trace of the voyage
+        // and of how many rows the sheet gave.
+        int rowCount = values == null
+            ? 0
+            : values.size();
+        LOG.info("voyage member upload: voyage_id=" + voyage_id
+            + ", rows read=" + rowCount);
+
         // The operator is fetched a second time here so the service receives it with the rows read
         // from the sheet, which are taken with the arguments 1 and 12 as given.
         List<VoyageMember> list = sMember.uploadMember(voyage_id,
             values,
             DSDSWebHelper.getFrameOptr(true));
         // An empty list from the service is reported as an error instead of a silent success, so a
-        // sheet with no usable rows fails visibly.
+        // sheet with no usable rows fails visibly. The row count in the log tells an empty sheet
+        // from one whose rows were all unusable.
         if (list.size() == 0)
         {
+            LOG.warning("voyage member upload without usable rows: voyage_id=" + voyage_id
+                + ", rows read=" + rowCount
+                + ", members accepted=0");
             throw new BusinessException("未找到有效的参航人员记录！");
         }
 
+        // Both counts side by side show when only a part of the sheet was accepted.
+        LOG.info("voyage member upload done: voyage_id=" + voyage_id
+            + ", rows read=" + rowCount
+            + ", members accepted=" + list.size());
+
         return new HmeAjax();
     }
 
@@ -173,6 +197,13 @@
     {
         // 查记录
         VoyageReg voyage = mReg.find(voyage_id);
+        // The file name needs the voyage, so an unknown id is reported here by its number instead
+        // of failing later without a readable message.
+        if (voyage == null)
+        {
+            LOG.warning("voyage member download without voyage: voyage_id=" + voyage_id);
+            throw new BusinessException("未找到航次记录！");
+        }
         List<VoyageMember> array = mMember.listByColumn("voyage_id",
             voyage_id,
             "tsy_id");
@@ -204,6 +235,10 @@
             values.add(vs);
         }
 
+        // Zero rows here means the voyage has no members and the sheet will hold only its titles.
+        LOG.info("voyage member download: voyage_id=" + voyage_id
+            + ", rows to export=" + values.size());
+
         // 输出
         HmeExcel2007Writer.downloadAsExcel(getResponse(),
             voyage.getVoyage_name() + "_参航人员名单",
